The keyboard theme selection screen is harder to follow than its small job warrants. Each of its three ways of opening another screen repeats the same launch steps, one of them using a different context for no visible gain. The back handling goes through a wrapper and an override that add nothing, and the view model is kept as mutable state on the class. Please simplify this so each tap handler reads as what it does. Nothing may change for users or other screens: same destinations, same extras and keys, same closing behaviour.

I start with what the taps do today. The settings icon calls settingsFun, which builds an Intent for SettingsScreenTeluguActivity and starts it. The customize image calls handleCustomizeColorsClick, which builds an Intent for CustomizedScreenActivity, puts app_launcher_name on it and starts it. A tapped theme ends in showKeyboardTheme, which builds an Intent for ShowKeyboardThemeActivity, adds three extras, starts it and finishes. The same skeleton of build, fill and start is written three times, and only the target class and the extras differ.

The repetition has already drifted. Two of the three build the intent from the activity, while the customize one uses applicationContext, and its comment has to point that out. A reader is left wondering whether the difference matters. It does not: an explicit intent made from a context and a class takes only the package name from the context and the class name from the class, and both contexts belong to the same app. The start itself is called on the activity in all three cases, so task and back stack behaviour do not depend on that choice either.

Back handling has a similar problem in another form. The toolbar back image calls backPressFun, whose whole body is finish. Beside it sits an onBackPressed override whose whole body is a call to super. The first is a name for a single call, and the second is exactly what the class does without it. Together they take more room than the behaviour they describe, and they invite someone to look for a special case that is not there.

The last bit of weight is dataViewModel. It is a private lateinit property, assigned in setUpRecycler right after a repository and a factory are created in locals used only once each. The property is private, so nothing outside the class can depend on it, and its only reader is probably the observer set up later in that same function; I should check that before narrowing it. If so, a local val is enough, and there is no longer a field that could be touched before it is set.

For the launches I want one private function, openScreen, that takes the target class and an optional block run with the new Intent as receiver. It builds the intent from the activity, applies the block and starts it. Settings then needs no block at all and can be called straight from its click listener. The customize and theme cases keep their named functions, because each carries a comment about the extras it sends, and the theme one also finishes.

I consider a reified inline version, so that call sites could pass the target as a type argument. It saves a few characters per call but brings inlining and a type bound for no real gain here, and a Class parameter matches the class references already written in these functions. I also consider a list of key and value pairs, but that would need a helper from a library I cannot be sure the project has, or a loose map that loses the typed putExtra overloads. A receiver block keeps each putExtra call as it is now, so an Int stays an Int extra.

The receiver brings one trap. Inside the block, this is the Intent and not the activity, so getAppLauncherName(this) would hand over the wrong object and fail to compile. The call has to say this@KeyboardSelectionActivity, which passes the same activity instance as today. The three theme values are plain parameters of showKeyboardTheme, so they resolve as before.

For the view model I could reach for a lazy property or the viewModels delegate. The delegate needs an extra import and an artifact I would have to confirm. A lazy property would delay the creation of the repository and the model until first use, which comes after the adapter is constructed. That probably would not matter, but it is a change in order I have no reason to make. A local val in the same spot keeps the repository, the factory and the model created in their present sequence, before the adapter. ViewModelProvider is still asked with the activity as owner and the same model class, so a retained model is found again after a configuration change just as now.

Take a theme with text colour -1, background colour -16777216 and resource id 7. Under the present lines the intent targets ShowKeyboardThemeActivity with TEXT_COLOR -1, BG_COLOR -16777216 and RES_ID 7, then it is started and the screen finishes. Under the new lines the block puts the same three values under the same keys, openScreen starts the intent, and finish still runs afterwards. Launch before finish is the order to protect here, so finish stays in showKeyboardTheme and does not move into the shared function, where it would also close this screen on the way to settings.

Take a tap on settings as the second case. Now it gives an intent for SettingsScreenTeluguActivity with no extras, and this screen stays beneath it. Afterwards the default empty block adds nothing, so the intent is the same and the screen still stays. For customize, the component is the same package and class whichever context builds it, and app_launcher_name still carries what getAppLauncherName returns for this activity. A tap on back calls finish directly in both cases, and a system back press reaches the inherited onBackPressed with or without the override.

Some comments have to follow. The note about the application context becomes false and goes. The remark that the toolbar closes the screen directly instead of going through onBackPressed is still worth having, so it moves to the listener it describes. The comment on showKeyboardTheme speaks of calling finish after startActivity, and should name openScreen, since that is what its reader will find in the body.

From outside, nothing should be noticed. The dashboard starts this activity with a plain intent and no extras, and a dashboard test pairs a menu item with its class; both rely only on the class, which keeps its name and base type. A test of this screen could pin down the three destinations, the exact keys and values for customize and theme, and that only a theme tap or a back tap finishes the activity. I see no need for a test aimed at the private function itself, because its effect is fully covered by the intents that leave the screen.

@@ -23,8 +23,6 @@
 class KeyboardSelectionActivity : AppCompatActivity() {
     lateinit var binding: ActivityKeyboardSelectionBinding
 
-    private lateinit var dataViewModel: DataViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKeyboardSelectionBinding.inflate(layoutInflater)
@@ -36,47 +34,23 @@
 
     private fun setClicks() {
 
-        binding.imageView3.setOnClickListener {
-            handleCustomizeColorsClick()
+        binding.imageView3.setOnClickListener { handleCustomizeColorsClick() }
 
-        }
-
-        //Back Button
-        binding.toolbar.imgback.setOnClickListener { backPressFun() }
+        //Back Button closes the screen directly instead of going through onBackPressed
+        binding.toolbar.imgback.setOnClickListener { finish() }
         binding.toolbar.imgSettings.setOnClickListener {
-            settingsFun()
+            openScreen(SettingsScreenTeluguActivity::class.java)
         }
     }
 
 
-    private fun settingsFun() {
-        val intent = Intent(this, SettingsScreenTeluguActivity::class.java)
-        startActivity(intent)
-    }
-
     /**
-     * Passes the launcher name under the key "app_launcher_name" for the customize screen; the
-     * intent is built from the application context rather than the activity.
+     * Passes the launcher name under the key "app_launcher_name" for the customize screen.
      */
     private fun handleCustomizeColorsClick() {
-        val intent = Intent(applicationContext, CustomizedScreenActivity::class.java)
-        intent.putExtra("app_launcher_name", getAppLauncherName(this))
-        startActivity(intent)
-
-    }
-
-    override fun onBackPressed() {
-
-        super.onBackPressed()
-
-    }
-
-    /**
-     * Closes the screen directly instead of going through onBackPressed.
-     */
-    private fun backPressFun() {
-        finish()
-
+        openScreen(CustomizedScreenActivity::class.java) {
+            putExtra("app_launcher_name", getAppLauncherName(this@KeyboardSelectionActivity))
+        }
     }
 
     /**
@@ -85,10 +59,9 @@
      * click callback ignores its first two arguments.
      */
     private fun setUpRecycler() {
-        val dataRepository = DataRepository(this)
-        val dataViewModelFactory = DataViewModelFactory(dataRepository)
-        dataViewModel =
-            ViewModelProvider(this, dataViewModelFactory).get(DataViewModel::class.java)
+        val dataViewModel =
+            ViewModelProvider(this, DataViewModelFactory(DataRepository(this)))
+                .get(DataViewModel::class.java)
         val adapter = KeyboardThemesAdapter(emptyList()) { _, _, textColor, backgroundColor, resId ->
             showKeyboardTheme(textColor, backgroundColor, resId)
         }
@@ -103,17 +76,24 @@
 
     /**
      * The receiving screen has to read the same keys TEXT_COLOR, BG_COLOR and RES_ID. Calling
-     * finish after startActivity removes this screen from the back stack, so going back from the
+     * finish after openScreen removes this screen from the back stack, so going back from the
      * preview does not return here.
      */
     private fun showKeyboardTheme(textColor: Int, backgroundColor: Int, resId: Int) {
-        val intent = Intent(this, ShowKeyboardThemeActivity::class.java)
-        intent.putExtra("TEXT_COLOR", textColor)
-        intent.putExtra("BG_COLOR", backgroundColor)
-        intent.putExtra("RES_ID", resId)
+        openScreen(ShowKeyboardThemeActivity::class.java) {
+            putExtra("TEXT_COLOR", textColor)
+            putExtra("BG_COLOR", backgroundColor)
+            putExtra("RES_ID", resId)
+        }
+        finish()
+    }
 
-        startActivity(intent)
-        finish()
+    /**
+     * Starts another screen from this activity. The caller can add extras to the intent before it
+     * is sent; this screen stays open unless the caller finishes it.
+     */
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(addExtras))
     }
 
 
